FAQ search can show an answer that does not belong to the text in the search field. If a search is already under way and the user changes the text, the response for the old text is still published when it arrives. It can replace the results of a newer search, or put a result list on screen after the text has become too short to search. Only a response for the most recently entered text should reach the screen, whether it is a result list or an empty-result message. The delay, the minimum length and the message texts should stay as they are.

The debounce only protects the time before a search starts. setHandler stores the changed text in enteredText, and a shared runnable later calls searchFaqs, which passes enteredText to getFaqSearchUseCase.execute. From then on nothing connects the response to the text it was requested for. The callback looks only at searchResults and writes either to _faqCategoriesData or to _searchResultsEmptyMessage, whatever the user has typed in the meantime.

That matters because execute takes a callback, and the lookup behind it probably goes over the network. Two searches can then overlap, and the one started first can finish last. Whether the use case cancels an earlier call when a new one starts still has to be checked. Even if it does, that would not cover text that is too short, because that branch never calls execute and so gives the use case no reason to cancel anything.

Take "ab" followed by "abc", with more than 500 ms between them, so that both searches start. Suppose the response for "abc" arrives first and the one for "ab" second. Under the present lines _faqCategoriesData receives the "abc" list and is then overwritten with the "ab" list, while enteredText is "abc". With the check in place, the first callback compares "abc" with "abc" and publishes, and the second compares "ab" with "abc" and publishes nothing. The "abc" list remains the last value.

The second example is "ab" shortened to "a" while the search is still running. When the delay has passed, searchFaqs takes the else branch and posts the faq_text_must_be_min_two_letters message. Today a late "ab" response with results then sets _faqCategoriesData, so the user gets a list for text that was just declared too short. With the new condition "ab" no longer equals "a", so the response is ignored and the message stands.

The fix is to copy enteredText into a local query at the top of searchFaqs, use it for the length check and the call, and compare it with enteredText when the callback runs. The local copy is essential: the callback reads the property at response time, so without the copy there would be nothing left to say what was searched. Both outcomes have to sit inside the condition, because an outdated empty-result message is just as misleading as an outdated list.

I considered numbering the searches and accepting only the highest number. That would handle overlapping searches, but the number would also have to move on when the text is too short, and it would reject a useful answer in one case. If the user types "ab", then "abc", and returns to "ab" before the first response arrives, that response is correct for the current text. Comparing the text accepts it. The cost is that the rescheduled search for "ab" may publish a second time for the same text, which already happens today and does no harm.

There is also the question of when a response becomes outdated. I could wait until the next search starts, but setHandler changes enteredText as soon as the text differs, so comparing against that property makes the old response outdated during the delay as well. I prefer this, because a list for "ab" appearing under "abc" is wrong even if it is replaced shortly afterwards. The consequence is that someone who keeps typing while responses are slow sees no intermediate lists until an answer matches the current text. The fragment passes trimmed text, so adding a trailing space leaves enteredText equal and does not discard a running search.

The rest of the behaviour can stay put. The condition still requires at least two characters, a null or empty searchResults still leads to the response's own message, and setHandler keeps its signature. The check needs no locking as long as the callback runs on the main thread, which is probably the case, since it already assigns value on the live data directly. The comments do need attention: the description of enteredText mentions only the comparison with new input, and the file header says nothing about responses that arrive too late.

A test should use a fake use case that holds its callbacks so that they can be released in a chosen order. It should pin down that "ab" answered after "abc" leaves the "abc" list as the last value, that "ab" answered after the text becomes "a" publishes neither a list nor a message, and that a late empty response is dropped too. One more case should return from "abc" to "ab" before the first response arrives and expect that response to be published. A plain single search should still publish exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Debounces typed FAQ search text and runs the search use case once input has rested for 500 ms,
  * publishing either a result list or a message. Each text change goes through setHandler, which
- * reschedules a shared runnable that searches the latest stored text. Tapping a result opens the
- * question detail screen.
+ * reschedules a shared runnable that searches the latest stored text. A response is published only
+ * while the text it was requested for is still the latest one; a response that arrives after the
+ * text has changed is dropped. Tapping a result opens the question detail screen.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.help.search
 
@@ -31,7 +32,8 @@
 
     /**
      * Last text passed to setHandler; new input is compared against it, so repeating the same text
-     * does not restart the delay.
+     * does not restart the delay. The text of a finished search is compared against it as well, so
+     * that only a response for this text is published.
      */
     private var enteredText: String = ""
     private val handler = Handler()
@@ -42,15 +44,22 @@
     }
 
     private fun searchFaqs() {
+        // enteredText can change before the response arrives, so the searched text is kept for the
+        // comparison in the callback.
+        val query = enteredText
         // Input shorter than two characters, empty included, skips the use case and posts the
         // minimum-length message.
-        if (enteredText.isNotEmpty() && enteredText.length >= 2)
-            getFaqSearchUseCase.execute(enteredText) {
-                // A null or empty result list is reported through the response's own message, not
-                // as an empty list.
-                if (it.searchResults.isNullOrEmpty())
-                    _searchResultsEmptyMessage.value = it.searchResultsEmptyMessage
-                else _faqCategoriesData.value = it.searchResults
+        if (query.isNotEmpty() && query.length >= 2)
+            getFaqSearchUseCase.execute(query) {
+                // A late response must not replace the results or the message that belong to newer
+                // text, so it is ignored as a whole.
+                if (isLatestText(query)) {
+                    // A null or empty result list is reported through the response's own message,
+                    // not as an empty list.
+                    if (it.searchResults.isNullOrEmpty())
+                        _searchResultsEmptyMessage.value = it.searchResultsEmptyMessage
+                    else _faqCategoriesData.value = it.searchResults
+                }
             } else _searchResultsEmptyMessage.value =
             context.getString(R.string.faq_text_must_be_min_two_letters)
     }
@@ -65,6 +74,10 @@
         )
     }
 
+    /**
+     * Stores changed text and restarts the delay. From this moment a search still running for the
+     * previous text is out of date, even though the search for the new text has not started yet.
+     */
     fun setHandler(enteredText: String) {
         if (this.enteredText != enteredText) {
             this.enteredText = enteredText
@@ -75,6 +88,13 @@
         }
     }
 
+    /**
+     * Tells whether [query] still equals the last entered text. The texts themselves are compared,
+     * so a response for "ab" stays valid if the user types "abc" and returns to "ab" before it
+     * arrives.
+     */
+    private fun isLatestText(query: String): Boolean = query == enteredText
+
     override fun onCleared() {
         // Drops a pending search so it cannot run after the ViewModel is cleared.
         handler.removeCallbacks(runnable)
